The high-score tests only cover a score that earns a place in the table. Nothing checks the opposite case. A game that ends below the last row (IDA's 100 after the earlier tests) should not open the name entry. It should not rewrite the stored table, and the menu's page should still end with IDA in tenth place. A regression that asks every player for a name, or that pushes a row out of the table, would pass the suite today. I would like a test for the non-qualifying case that runs after the existing ones and relies on the table they leave behind.

The two tests run in name order. The first plays a chain worth 150 points and types a name with multi-tap. The second checks the result in two ways. It reads the stored record `Game.record("4200")`: twenty ints, then 120 skipped bytes, then ten UTF names. It also checks that the menu's page 4 shows the new row. Both only exercise a score that qualifies. The other branch is untested: a score that does not beat the lowest row should end the game without opening the name entry and without touching the table.

The natural place for that case is a third test, `d_`, after `c_`. By then the stored table is known. It has 150 at ninth place and IDA's 100 at tenth, so a game that ends on 0 points is clearly below it. The test can take the table as it finds it and compare it afterwards. It does not need to repeat the expected values, and it does not need to call `Game.putScoreTable()`, which would reset the state the earlier tests built.

Comparing the table needs the same parsing `c_` already does inline: the `DataInputStream` over the record, the twenty `readInt` calls, the `skipBytes(120)` and the ten `readUTF` calls. I do not want to copy that block. I move it into a small static helper next to `fireAtSummary` and `type`. It returns the two `Arrays.toString` strings, ints first and names second. `c_` then asserts on those two strings with exactly the same expected values as now, so no check gets looser. The new test calls the helper before and after the game and compares both halves.

The new test mirrors how `b_` drives a game. It returns to the main menu with `Game.toMainMenu(false)` and starts with `Game.newGame()`. It waits until the score reads 0, then sets `MainCanvas.levelTime` to `MainCanvas.levelTimeLimit - 1000` so time runs out. `fireAtSummary()` then takes it past the summary. At that point `b_` waits for `MainCanvas.editing` to become true. Here the test instead gives it three seconds to become true with `Emulator.waitFor` and then asserts it is false. The repeated `b_` flow would hit the positive await's timeout. I would rather have an explicit `assertFalse` with a message that says a name was asked for. That needs the `assertFalse` import.

The game ends on 0 points because no keys are pressed, so nothing is chained. The test does not need to know what screen follows a non-qualifying game. It may be the ratings (state 14) or the menu directly. So it leaves through `Game.toMainMenu(false)` and `Game.awaitMenu(0)`, rather than `Game.fireThrough(14)` as `c_` does, which assumes the ratings appear.

For the concrete values: before the new game, the helper gives "[900, 800, 700, 600, 500, 400, 300, 200, 150, 100, 1, 2, ..., 10]" for the ints. The names are the `SCORE_NAMES` list with "BOAADGJ, IDA" in place of "IDA, JO". With the current code a 0-point game is never checked at all. With the new test, the same two strings must come back after the game. If the game wrongly inserted 0, or inserted it and dropped IDA, the ints string would change and the test would fail. The last check opens page 4 as `c_` does and asserts the laid-out text still contains "\u001410 IDA", i.e. IDA still in tenth place.

There are a few edge cases. The "\u0014" prefix only appears before a rank, so "\u001410 IDA" cannot match a ninth-place IDA. The three-second window is comfortable next to the half-second delay `b_` already uses after the entry opens, and there is no key press in between that could open it late. Because `d_` relies on the table left by `b_` and `c_`, it belongs after them under `FixMethodOrder`, and the `d_` prefix keeps that order.

Nothing outside the test class changes. The helper throws `Exception` like `c_` does, so `c_`'s signature stays as it is. The existing imports of `ByteArrayInputStream`, `DataInputStream` and `Arrays` remain in use through the helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,19 +45,37 @@
     public void c_theStoredTableHasTheRowAtItsRankAndTheLastDropped() throws Exception {
         Game.fireThrough(14); // a key sent while the entry is being closed can be dropped
         Game.awaitMenu(0);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("4200")));
-        int[] ints = new int[20];
-        String[] names = new String[10];
-        for (int i = 0; i < 20; i++) ints[i] = in.readInt();
-        in.skipBytes(120);
-        for (int i = 0; i < 10; i++) names[i] = in.readUTF();
-        assertEquals("[900, 800, 700, 600, 500, 400, 300, 200, 150, 100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", Arrays.toString(ints));
-        assertEquals(Game.SCORE_NAMES.replace("IDA, JO", "BOAADGJ, IDA"), Arrays.toString(names));
+        String[] table = storedTable();
+        assertEquals("[900, 800, 700, 600, 500, 400, 300, 200, 150, 100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", table[0]);
+        assertEquals(Game.SCORE_NAMES.replace("IDA, JO", "BOAADGJ, IDA"), table[1]);
         // the menu's page shows it too (the game freed the table when it ended)
         Game.highlight(4);
         Game.press(Game.FIRE);
         Game.awaitMenu(4);
         assertTrue(MainCanvas.laidOutText, MainCanvas.laidOutText.contains("\u00149 BOAADGJ\u0015150\u001410 IDA"));
+    }
+
+    @Test
+    public void d_aScoreBelowTheLastRowAsksForNoNameAndKeepsTheTable() throws Exception {
+        String[] before = storedTable();
+        Game.toMainMenu(false);
+        Game.newGame();
+        // no chain: the game ends on 0 points, under IDA's 100 in the table
+        Emulator.await("the score", () -> MainCanvas.currentScore == 0, 10000);
+        MainCanvas.levelTime = MainCanvas.levelTimeLimit - 1000;
+        fireAtSummary();
+        Emulator.waitFor(() -> MainCanvas.editing, 3000);
+        assertFalse("a name was asked for", MainCanvas.editing);
+        Game.toMainMenu(false);
+        Game.awaitMenu(0);
+        String[] after = storedTable();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        // the menu's page still ends with IDA at 10
+        Game.highlight(4);
+        Game.press(Game.FIRE);
+        Game.awaitMenu(4);
+        assertTrue(MainCanvas.laidOutText, MainCanvas.laidOutText.contains("\u001410 IDA"));
     }
 
     /** Waits for the summary after time up (9), then presses fire once it takes keys. */
@@ -66,6 +85,17 @@
         Game.press(Game.FIRE);
     }
 
+    /** Reads the stored table: its 20 ints, then (after 120 bytes) its 10 names, each as Arrays.toString. */
+    static String[] storedTable() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("4200")));
+        int[] ints = new int[20];
+        String[] names = new String[10];
+        for (int i = 0; i < 20; i++) ints[i] = in.readInt();
+        in.skipBytes(120);
+        for (int i = 0; i < 10; i++) names[i] = in.readUTF();
+        return new String[] {Arrays.toString(ints), Arrays.toString(names)};
+    }
+
     static void type(String name, int... digits) {
         for (int d : digits) Game.press(Game.digit(d));
         Emulator.await("the name " + name, () -> name.equals(MainCanvas.entryText), 10000);
